Every cached or server answer is read through reflection that lists all public methods of the answer class and compares names on each call, often twice per request. The answer classes never change at runtime, so this repeated scanning is wasted work on each load.

Today `read` turns the JSON into the answer object with Gson. It then walks `answerClass.getMethods()` looking for a no-argument `getData` and a no-argument `getResult`, and invokes whatever it finds. `getMethods()` hands back a fresh copy of every public method, including those inherited from Object, and the loop compares names on each one. A single `getData` request with the cache on calls `read` at most twice: once for the cached text and once for the server JSON. So for one answer class such as `NewsGroupResult` the same lookup runs again and again, though its answer is fixed for the life of the process.

I want to resolve the two accessors once per answer class and keep them in a static map keyed by the class. A `ConcurrentHashMap` suits this. `read` runs inside `doInBackground`, so several tasks may reach it at once, and two threads racing to fill the same entry only compute identical arrays. Another route would be `getMethod("getData")`. That throws when the method is absent, and it would still cost a lookup on every call, so keeping the scan and storing its outcome is simpler and keeps the selection rules exactly as they are. The scan is the same loop, with the same last-match-wins order, now writing into a two-slot array instead of invoking on the spot.

The fallbacks must not shift. With no `getData`, the data stays the whole answer object. With no `getResult`, the result stays null. If `getResult` returns something that is not a `Result`, the cast still throws inside the try and `read` still returns null. A test should check that a class lacking both methods yields `{answer, null}`, and that a second read of the same class gives the same pair as the first.

Take `NewsGroupResult` JSON read twice, from cache and then from the server. Now each read copies the full public method list and loops over it, and both give `{list, result}`. After the change the first read fills the map entry, the second is a single map lookup, and both still give `{list, result}`.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Asks the app's server (TMServerConfig.BASE_URL with the path of the request's address) for a
@@ -83,21 +84,36 @@
         }.execute();
     }
 
+    private static final Map<Class<?>, Method[]> ACCESSORS = new ConcurrentHashMap<Class<?>, Method[]>();
+
+    /**
+     * {getData, getResult} of an answer class (either may be null), looked up once per class.
+     */
+    private static Method[] accessors(Class<?> answerClass) {
+        Method[] found = ACCESSORS.get(answerClass);
+        if (found == null) {
+            found = new Method[2];
+            for (Method method : answerClass.getMethods()) {
+                if (method.getParameterTypes().length == 0 && method.getName().equals("getData")) {
+                    found[0] = method;
+                } else if (method.getParameterTypes().length == 0 && method.getName().equals("getResult")) {
+                    found[1] = method;
+                }
+            }
+            ACCESSORS.put(answerClass, found);
+        }
+        return found;
+    }
+
     /**
      * {data, result} of an answer, or null when it can't be read.
      */
     private static Object[] read(String json, Class<?> answerClass) {
         try {
             Object answer = HttpParseUtils.getGsonInstance().fromJson(HttpParseUtils.parseAnswer(json), answerClass);
-            Object data = answer;
-            Result result = null;
-            for (Method method : answerClass.getMethods()) {
-                if (method.getParameterTypes().length == 0 && method.getName().equals("getData")) {
-                    data = method.invoke(answer);
-                } else if (method.getParameterTypes().length == 0 && method.getName().equals("getResult")) {
-                    result = (Result) method.invoke(answer);
-                }
-            }
+            Method[] accessors = accessors(answerClass);
+            Object data = accessors[0] == null ? answer : accessors[0].invoke(answer);
+            Result result = accessors[1] == null ? null : (Result) accessors[1].invoke(answer);
             return new Object[]{data, result};
         } catch (Exception e) {
             MLog.printStackTrace(e);
